The content view inside the cutout-aware layout keeps its inset padding after the insets are gone. Once a cutout or system-bar inset has been applied, a later pass in which every side is zero, such as after a rotation, leaves the old padding in place while the width is recomputed without it, so the content is squeezed for no reason. When no inset remains, the content should return to the padding it had before any inset was applied. Content that never received an inset must keep its own padding, and passes with a positive inset must pad exactly as today.

The padding step in the kind 2 branch only works in one direction. It calls content.setPadding when at least one of paddingLeft, top, right and bottom is positive, and does nothing when all four are zero. That is harmless on a first pass, because the view still has whatever padding it was created with. It is wrong on a later pass, because by then the padding on the view may be the one this listener put there, and nothing takes it away again.

The width line just below makes this visible. Whenever layout.cutoutInset is positive, the width becomes layout.cutoutInset plus left on every pass, with no regard to whether the padding was written. So when the insets go from something to nothing, the width shrinks back while the padding stays. The two values are meant to describe the same insets, and after such a pass they describe different ones.

Take a content view with its own padding of 16 on each side and a cutoutInset of 300. A pass with paddingLeft 80, the other sides 0 and left also 80 sets the padding to 80, 0, 0, 0 and the width to 380, which leaves 300 for the content. Then a pass arrives with all sides at 0 and left at 0. Under the present lines the width becomes 300 but the padding is still 80, 0, 0, 0, so only 220 remains. Under the new lines the padding goes back to 16 on each side, the width is the same 300, and the content has 268 between its own margins, as it would have had if the inset had never appeared.

The shortest remedy would be to drop the condition and always call setPadding with the four values. I don't want that, because on a device with no insets at all it would replace the view's own padding with zeros on the very first pass. The existing comment says outright that the padding is left untouched in that case, and I take that as intended. Adding the insets on top of the view's own padding is another option, but it would change the result of every pass with a positive inset, and layouts probably rely on the present replacement. So the positive case keeps its exact values, and only the all-zero case after an earlier inset behaves differently.

That means remembering what the padding was before the first inset replaced it. The listener itself is a good place for this: CutoutInsetFrameLayout creates its own WindowInsetsDispatcher with itself as target, so an instance serves one layout and the saved values can't mix with those of another. The fields are private and start as null, and the constructor keeps its signature, so the other places that create a dispatcher are unaffected.

The saving has to happen only on the transition from no inset padding to some. If I read the padding on every positive pass, a second one, say going from 80 on the left to 40 on the right, would record the 80 as the view's own padding and later restore that. So I save only when the view being padded is not the one already recorded, and I clear the record on restoring, which lets a later inset capture the padding afresh.

Recording the view along with its padding also covers a content view that is swapped for another. The new view's own padding is captured when it first gets an inset, and if the next pass is all zero, the values of the old view are not written onto it. One limit remains: if other code sets padding on the content while inset padding is in force, restoring overwrites that. The next positive pass overwrites it today as well, so I accept it.

A test should drive one listener through a sequence of passes on a view with non-zero padding of its own. An all-zero first pass must leave that padding alone, a positive pass must give exactly the inset values, two different positive passes followed by an all-zero one must bring back the original four values, and a further positive pass must pad again. Checking the width next to the padding after the all-zero pass pins down the mismatch itself. The comment at the padding step and the summary of kind 2 at the top both need to mention the restoring, since the old wording would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Insets listener whose kind code picks the work for one target type. Kind 0 notifies a dialog.
  * Kind 1 restarts a delayed message on a fragment's handler. Kind 2 pads a cutout-aware layout's
- * content view. Kind 3 shows or hides the reader's app bar. Any other kind stores computed
+ * content view and gives it back its own padding once no inset is left. Kind 3 shows or hides the
+ * reader's app bar. Any other kind stores computed
  * system-bar insets on the view. Every branch ends by passing the insets to the view's own
  * onApplyWindowInsets and returning its result.
  */
@@ -21,6 +22,11 @@
 public final class WindowInsetsDispatcher implements View.OnApplyWindowInsetsListener {
     public final byte kind;
     public final Object target;
+
+    // Used by kind 2 only: the content view that carries inset padding at the moment, and the
+    // padding it had before the first inset replaced it. Both are null while none is applied.
+    private View paddedContent;
+    private Rect ownPadding;
 
     public WindowInsetsDispatcher(Object obj, byte b) {
         this.kind = b;
@@ -150,9 +156,12 @@
                         if (cutoutBottom >= bottom) {
                             bottom = cutoutBottom;
                         }
-                        // When every side is 0 the existing padding is left untouched.
+                        // When every side is 0 the content gets back the padding it had before
+                        // an inset replaced it; if none did, its padding is left untouched.
                         if (paddingLeft > 0 || top > 0 || right > 0 || bottom > 0) {
-                            content.setPadding(paddingLeft, top, right, bottom);
+                            applyInsetPadding(content, paddingLeft, top, right, bottom);
+                        } else {
+                            restoreOwnPadding(content);
                         }
                         if (layout.cutoutInset > 0) {
                             content.getLayoutParams().width = layout.cutoutInset + left;
@@ -192,4 +201,25 @@
                 }
         }
     }
+
+    private void applyInsetPadding(View content, int left, int top, int right, int bottom) {
+        // Only the first inset after a pass without any finds the view's own padding in place;
+        // later ones would read back the inset padding set here.
+        if (paddedContent != content) {
+            ownPadding = new Rect(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+            paddedContent = content;
+        }
+        content.setPadding(left, top, right, bottom);
+    }
+
+    private void restoreOwnPadding(View content) {
+        // Padding saved from a different content view is dropped, not applied to this one.
+        if (paddedContent == content) {
+            content.setPadding(ownPadding.left, ownPadding.top, ownPadding.right,
+                    ownPadding.bottom);
+        }
+        paddedContent = null;
+        ownPadding = null;
+    }
 }
